When the lookup of the conversation's numeric id fails on the chat search screen, the screen opens as if nothing happened and searches with id 0. The user gets three tabs tied to a conversation that was never resolved. They see no hint of it, and their only way out is to leave and come back. The screen should still open, but it should say that loading the conversation failed and let the user try again in place. A successful retry should refresh the tabs with the right id and keep the selected tab.

The id comes from `getConversationId`, whose answer goes through `Long.parseLong` and then `onErrorReturnItem(0L)`. Any failure on that path, whether a dropped connection or data that is not a number, becomes an ordinary 0. The combiner copies it into `params.conversationId`, and `onData` hands the result straight to `SearchPagerAdapter`. Nothing after the fallback ever asks whether the id is real.

Two inputs show the gap. If the lookup answers with data "5821", `onData` receives an id of 5821 and builds the tabs, which is right. If the lookup throws, `onData` receives 0 and builds exactly the same three tabs around it. What the pages do with a 0 is decided in the adapter, and I still have to check that. Most likely the searches that depend on the numeric id come back empty, and an empty result looks just like a conversation with no matches.

The fallback itself is deliberate, and I want to keep it. The header comment says a failure in one source must not stop the combination, and the parameters also carry `identify`, which some page may be able to use without the numeric id. Dropping `onErrorReturnItem` would send the failure to the observer's error path, and the user would probably face a blank pager. That trades a silent problem for a worse one. So the screen still opens with 0, and the value becomes a signal that `onData` acts on.

Another option is an automatic `retry` on the request. That only hides short glitches: once the attempts run out, the result is again a silent 0, and the screen opens later in the meantime. A prompt with an action leaves the timing to the user, who knows when the connection is back. The Material library already supplies the tabs here, so its `Snackbar` brings in no new dependency. I show it with `LENGTH_INDEFINITE`, because a message that fades by itself would leave the user in the same silent state as today.

Retrying means running the whole load a second time, so the load moves out of `onCreate` into `loadSearchParams`. Each call asks for the profile and the id afresh, which gives the profile a second chance too if it had failed alongside. I do not raise the prompt for a failed profile alone. That source keeps its quiet fallback to an empty `TIMUserProfile`, since the need here is about which conversation is being searched.

The code in `onData` is written to run once, and a second run would break it in two ways. It registers a new `OnPageChangeCallback` every time, so callbacks would pile up. It also attaches a new `TabLayoutMediator` without keeping the old one, so the old one would go on listening to the tabs and the pager. I therefore keep the mediator in a field and detach it before the adapter changes. The page limit and the callback are set only on the first build.

The selected tab needs care as well. A new adapter puts the pager back on its first page, so a user on the files tab who presses retry would land on chat. `bindPager` reads `getCurrentItem` before swapping the adapter and restores it afterwards without a smooth scroll. If the user is at position 1, the new tabs come up at position 1. At that moment the old tabs are still in place, because detaching a mediator does not remove them, so the callback's `getTabAt(position).select()` finds a tab when the restored position is announced.

I restore the position only on a reload. On a first build after the activity is recreated, the pager holds its saved page as pending until an adapter arrives, and `getCurrentItem` still reports 0 before that. Setting that 0 back would throw away the page the platform was about to restore. The existing mediator field already tells the two cases apart, so no extra flag is needed.

A retry that fails again should not disturb anything. If the id is 0 and the tabs already exist, `onData` leaves them alone and only raises the prompt again. Rebuilding them would drop whatever the user had typed or found, in exchange for parameters that are no better. A successful retry does rebuild the pages, so their search state starts over, and I accept that because it belongs to searches made with the wrong id.

There is one ambiguity in the signal. If the server ever answers with a literal "0", the screen will treat that as a failed lookup and show the prompt. I think that is right, since 0 is already the value the screen uses for no id, but whether the server uses it for a conversation that does not exist yet should be confirmed. A separate failure flag would have to travel through `SearchParams`, which other code probably shares, and that seems too much for this.

For anyone opening the screen nothing changes. It is still reached through the `/im/searchChat/{identify}` route, and the bound `tabLayout` and `viewPager` fields keep their names and types. When the lookup succeeds the first time, the tabs are built in the same order as now, with the same titles, and no prompt appears.

A test should pin four cases with a stubbed lookup. An answer of "5821" gives three tabs and no prompt. A failure gives three tabs and the prompt. A failure followed by a successful retry from the second tab gives an adapter built with the new id and the second tab still selected. Two failures in a row leave the first adapter instance in place and the prompt showing again. Swiping after a reload is also worth a check, to show that the tabs follow the pager through the new mediator.

@@ -2,7 +2,8 @@
  * Screen reached by route that searches inside one conversation. It loads the user's own profile
  * and the conversation's numeric id in parallel, combines them with the route parameters into
  * SearchParams, and then builds a three-tab pager. Each source falls back on error, to an empty
- * profile or id 0, so a failure in one source does not stop the combination.
+ * profile or id 0, so a failure in one source does not stop the combination. When the id is 0 the
+ * pager is still built, and the user is offered a retry that loads everything again.
  */
 package com.vallenix.android.im.search.chat;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tencent.imsdk.TIMUserProfile;
@@ -48,6 +50,9 @@
     @RequestParam
     public String avatarUrl;
 
+    // Null until the pager has been built for the first time.
+    private TabLayoutMediator tabMediator;
+
     @Override
     public int getLayoutResId() {
         return R.layout.im_chat_search_activity;
@@ -56,12 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSearchParams();
+    }
+
+    private void loadSearchParams() {
         // zip waits for both the profile and the id, then builds the parameters once from the
         // pair.
         Observable.zip(
                 ImClient.getSelfProfile().onErrorReturnItem(new TIMUserProfile()),
                 ImApiFactory.getApi().getConversationId(this.type, this.identify, this.identify)
                         .map(input -> Long.parseLong(input.getData()))
+                        // 0 marks a failed lookup; onData checks for it and offers a retry.
                         .onErrorReturnItem(0L),
                 (myself, conversationId) -> {
                     SearchParams params = new SearchParams();
@@ -81,26 +91,54 @@
         .subscribe(new ApiObserverNew<SearchParams>() {
             @Override
             public void onData(SearchParams data) {
-                SearchPagerAdapter adapter = new SearchPagerAdapter(data);
-                viewPager.setAdapter(adapter);
-                // Keeps up to three pages on each side alive, so switching among the tabs does not
-                // rebuild their search state.
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(final int position) {
-                        super.onPageSelected(position);
-                        // getTabAt returns null for a position with no tab, so the pager and tabs
-                        // must stay the same size.
-                        tabLayout.getTabAt(position).select();
-                    }
-                });
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                    // Positions 0, 1 and 2 are chat, files and images; any other position gets a
-                    // blank title.
-                    tab.setText(position == 0 ? "聊天" : position == 1 ? "文件" : position == 2 ? "图片" : "");
-                }).attach();
+                boolean idMissing = data.conversationId == 0;
+                // A retry that fails again leaves the existing pages and their state alone.
+                if (!idMissing || tabMediator == null) {
+                    bindPager(data);
+                }
+                if (idMissing) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    private void bindPager(SearchParams params) {
+        boolean reload = tabMediator != null;
+        int selected = viewPager.getCurrentItem();
+        if (reload) {
+            tabMediator.detach();
+        }
+        SearchPagerAdapter adapter = new SearchPagerAdapter(params);
+        viewPager.setAdapter(adapter);
+        if (reload) {
+            // A new adapter starts at the first page, so go back to the one the user was on.
+            viewPager.setCurrentItem(selected, false);
+        } else {
+            // Keeps up to three pages on each side alive, so switching among the tabs does not
+            // rebuild their search state.
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    super.onPageSelected(position);
+                    // getTabAt returns null for a position with no tab, so the pager and tabs
+                    // must stay the same size.
+                    tabLayout.getTabAt(position).select();
+                }
+            });
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // Positions 0, 1 and 2 are chat, files and images; any other position gets a
+            // blank title.
+            tab.setText(position == 0 ? "聊天" : position == 1 ? "文件" : position == 2 ? "图片" : "");
+        });
+        tabMediator.attach();
+    }
+
+    private void offerRetry() {
+        Snackbar.make(viewPager, "会话加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", view -> loadSearchParams())
+                .show();
+    }
 }
